The iTunSMPB parser reports only encoder delay and padding, and throws away the 16-digit hex field that can follow them, which holds the length of the original audio in samples. Without it a player cannot check where the real audio ends. Please expose that length as a public `sampleCount`, with -1 meaning unknown. A missing, zero or oversized count must never cost the caller a good delay and padding, and must not change which tag is accepted. Tags without the field must parse as they do today, and the public pattern must keep its first two groups.

The pattern skips the leading eight-digit field, captures the next two as delay and padding, and then stops. It has no end anchor, so whatever follows the padding is accepted and silently ignored. In an iTunSMPB tag the next field is normally a 16-digit hex number giving the length of the original audio in samples. The class therefore matches a text that carries the count and gives its user no way to get at it. The only public results are the two int fields, delay and padding.

The count matters because delay and padding say how much to trim but not how much should be left. With the count a player can confirm that its trimming is right, or stop at an exact sample. Recovering it elsewhere would mean matching the same text a second time with a second expression, so the natural home is here, next to the two values it belongs with.

I want the third value to be strictly additional. The simplest extension would be to make the 16-digit field a mandatory part of the expression, but then a text that ends after the padding, which matches today, would stop matching. So the new part is an optional group at the end. Groups one and two keep their positions and meaning, which matters because the pattern is public and other code may probably use it directly. Such code would see one extra group, which is null when the count is absent.

Inside the optional part I also want a check that no further hex digit follows. Without it, a run of seventeen or more digits would have its first sixteen read as a count, and that number would be wrong rather than merely missing. With the lookahead the optional part fails, the group is null, and delay and padding still match. A field of fewer than sixteen digits ends the same way.

The type has to be long, since sixteen hex digits do not fit an int, and even a long is not enough for the whole range. A field of FFFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. If that exception left the storing branch, it would skip the return true that tells the caller the tag was accepted, although delay and padding had already been assigned. An unusable count would then turn a good tag into a rejected one. For that reason the count gets its own small helper, which catches the exception itself and answers -1.

Zero needs a decision too. A count of zero says nothing helpful about a track that has audio, and it most likely means that the writer did not fill the field in. Reporting it as a real length could lead a player to cut everything, so I treat it as unknown and keep -1. The acceptance condition stays as it stands: delay or padding must be above zero. A text with both at zero and a positive count is still refused, because accepting it would change which tag wins the scan.

Taking the example from the comment, " 00000000 00000210 000007A0" gives delay 528 and padding 1952 now, and will give the same afterwards with sampleCount at -1. If the text goes on with " 00000000000AC440", the present lines still give only 528 and 1952, with the rest dropped. The new lines give the same pair plus a sampleCount of 705600. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are again 528 and 1952, and sampleCount is -1.

Reuse of one parser object is the remaining trap. The count has to be assigned on every accepted text, including those without one. Otherwise a parser that first reads a tag with 705600 and then one with no count would pair the new delay with the old length. Assigning the helper's result unconditionally beside delay and padding settles this, so the three values always come from the same tag. The constructor sets the field to -1 as it does the others, and the comments on the scan and the fields need to describe the third value.

A test should pin down the three-field text, the four-field text, an all-zero count, an oversized count, and a run of seventeen digits, each time checking that delay and padding come out unchanged. It should also parse a text with a count and then one without on the same object, expecting -1 after the second. Finally, zero delay and zero padding with a positive count should still return false and leave all three values untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the iTunSMPB gapless tag to get encoder delay and padding sample counts. parseTags scans
- * the tags in order and passes every matching text field to parseSmpb. The scan stops at the first
- * one that yields a usable value, and delay and padding stay -1 if none does.
+ * Reads the iTunSMPB gapless tag to get encoder delay and padding sample counts, and the length of
+ * the original audio when the tag states it. parseTags scans the tags in order and passes every
+ * matching text field to parseSmpb. The scan stops at the first one that yields a usable delay or
+ * padding, and all three values stay -1 if none does. The length never decides which tag is taken.
  */
 package unnamed;
 
@@ -10,17 +11,24 @@
 
 public final class ITunesSmpbParser
 {
-    // Leading field is skipped; the next two hex fields are delay and padding.
+    // Leading field is skipped; the next two hex fields are delay and padding. The 16-digit field
+    // after them is the sample count. It is optional, so a tag that ends early still matches.
     public static final Pattern ITUNES_SMPB_PATTERN;
     /**
-     * Both fields are -1 until a parse succeeds, and they are always set together.
+     * Delay and padding are -1 until a parse succeeds, and they are always set together.
      */
     public int delay;
     public int padding;
+    /**
+     * Length of the original audio in samples, without delay and padding. It is -1 until a parse
+     * succeeds, and also when the accepted tag has no count or one that is zero or too large.
+     */
+    public long sampleCount;
     
     public ITunesSmpbParser() {
         this.delay = -1;
         this.padding = -1;
+        this.sampleCount = -1L;
     }
     
     public final void parseTags(final TagList tags) {
@@ -53,7 +61,8 @@
     public final boolean parseSmpb(final String s) {
         final Matcher matcher = ITunesSmpbParser.ITUNES_SMPB_PATTERN.matcher(s);
         // find() with the leading ^ means the text must start with a space. For example " 00000000
-        // 00000210 000007A0" gives delay 0x210 = 528 and padding 0x7A0 = 1952.
+        // 00000210 000007A0" gives delay 0x210 = 528 and padding 0x7A0 = 1952. If the text goes on
+        // with " 00000000000AC440", the sample count is 0xAC440 = 705600.
         if (matcher.find()) {
             try {
                 final String delayText = matcher.group(1);
@@ -67,6 +76,8 @@
                 if (parsedDelay > 0 || parsedPadding > 0) {
                     this.delay = parsedDelay;
                     this.padding = parsedPadding;
+                    // Always assigned, so a count from an earlier parse never stays behind.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             }
@@ -75,7 +86,29 @@
         return false;
     }
     
+    /**
+     * Reads the optional sample count field. A count that cannot be used gives -1 rather than an
+     * exception, because delay and padding are valid without it.
+     */
+    private static long parseSampleCount(final String countText) {
+        // The group is null when no field of exactly 16 hex digits follows the padding.
+        if (countText == null) {
+            return -1L;
+        }
+        try {
+            // Values from 8000000000000000 upward do not fit a long and throw.
+            final long parsedCount = Long.parseLong(countText, 16);
+            // Zero says nothing about the real length, so it counts as unknown.
+            if (parsedCount > 0L) {
+                return parsedCount;
+            }
+        }
+        catch (final NumberFormatException ex) {}
+        return -1L;
+    }
+    
     static {
-        ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // The lookahead keeps a longer run of digits from being cut down to a wrong count.
+        ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     }
 }
